The frame-rate monitor is harder to read than its job warrants. The frame limit for a sampling window is worked out twice in a row. A field named as a frame rate really holds a frame count, and the counter's name says "per second" although its own comment denies it. The calls that queue the next sample and the next frame callback are each written out in two places, so they can drift apart. Please simplify this so that each rule is stated once and names match their contents. Log texts, reported values, timing and the public entry point must stay as they are.

The monitor has two loops that share one object. doFrame counts a frame and registers itself again with the Choreographer, while run reads the count, logs a rate, resets the count and posts itself again after FPS_SAMPLING_TIME. The behaviour is sound, but the lines say less than they should about what each value is. That matters here because the whole calculation depends on not confusing a count of frames in a window with a rate per second.

The names cause most of the confusion. totalFramesPerSecond is documented as a count across the whole sampling window, "not per second", so the comment has to contradict the identifier. run then copies it into mLastFrameRate, which is also a count until the log line multiplies it by 1000 and divides by the elapsed time. I rename the counter to sampledFrames, and the comment no longer needs its correction.

mLastFrameRate also does not need to be a field. It is private, and run overwrites it before reading it, so neither its starting value of MAX_FRAME_RATE nor the value left by the previous run ever reaches the log. A local frames in run does the same work and removes a piece of state that looks as if it matters between samples.

The clamp spells out MAX_FRAME_RATE * FPS_SAMPLING_TIME / 1000 once in the condition and again in the assignment. I give that product one name, MAX_SAMPLED_FRAMES, next to the rate it comes from, and use minOf for the clamp. Writing the product inline inside minOf would also remove the repetition, but a name says that the limit is a number of frames, which is exactly the distinction the old names blurred. Its position after MAX_FRAME_RATE is important, because properties of a Kotlin object are initialised in textual order. FPS_SAMPLING_TIME has to come earlier as well, and the limit is only read when run executes.

The log line converts the count to Float, multiplies by 1000 and converts back to Int before dividing by time. The Float step achieves nothing. With a 5000 ms window the clamped count is at most 300, so the product is at most 300000, which Float represents exactly and Int holds easily. Since time is a Long, frames * 1000 / time is the same truncating Long division. For 250 frames over 5000 ms, both forms compute 250000 / 5000 and log 50. For 450 frames over 5000 ms, as a faster display could produce, both clamp to 300 and log 60. I write the message as a single template with braces around time, because the Chinese characters that follow would otherwise be read as part of the identifier.

For the scheduling, startMonitorFrameInfo posts the runnable and registers the frame callback with the same two calls that run and doFrame use to keep themselves going. I put each call in a small method on FrameRateRunnable, scheduleNextSample and scheduleNextFrame, and use them from both the start and the repeat. I keep them separate because the loops advance at different moments: run must queue only the next sample, and doFrame only the next frame. A combined method called from either one would register extra callbacks and inflate the count.

Several things must not move. The fpsOpen check still guards the start, and the sample is still posted before the frame callback. The check for a zero time stays, since it protects the division. The reset of lastRunTime and the counter still happens together, just before the next sample is queued. MainActivity calls FpsManager.INSTANCE.startMonitorFrameInfo(), and that signature is untouched. Choreographer.getInstance() returns the instance of the calling thread, so the start still has to happen on the main thread, which is probably where the activity calls it.

A test would need control over the handler, the clock and the frame callbacks, so a direct one probably means running with a simulated main looper. It should pin the exact log message for 250 and 450 frames over 5000 ms, and check that the second window starts counting from zero. It should also check that each run queues one further sample and each doFrame registers one further callback, because the shared methods make that the easiest thing to get wrong later.

@@ -41,14 +41,17 @@
     private val MAX_FRAME_RATE = 60
     private val NORMAL_SAMPLING_TIME = 500
 
-    private var mLastFrameRate = MAX_FRAME_RATE
+    /**
+     * The most frames one sampling window may report: MAX_FRAME_RATE for each second of it.
+     */
+    private val MAX_SAMPLED_FRAMES = MAX_FRAME_RATE * FPS_SAMPLING_TIME / 1000
 
     fun startMonitorFrameInfo() {
 
         if (fpsOpen)
         {
-            mMainHandler.postDelayed(mRateRunnable, FPS_SAMPLING_TIME.toLong())
-            Choreographer.getInstance().postFrameCallback(mRateRunnable)
+            mRateRunnable.scheduleNextSample()
+            mRateRunnable.scheduleNextFrame()
         }
     }
 
@@ -56,21 +59,19 @@
     private class FrameRateRunnable : Runnable, Choreographer.FrameCallback {
 
         /**
-         * Counts frames across the whole sampling window since the last run(), not per second.
+         * Counts frames across the whole sampling window since the last run().
          */
-        private var totalFramesPerSecond: Int = 0
+        private var sampledFrames: Int = 0
+
         override fun run() {
             // Clamped to 60 per second of the sampling window so the logged rate never exceeds the frame rate ceiling.
-            mLastFrameRate = totalFramesPerSecond
-            if (mLastFrameRate > MAX_FRAME_RATE * FPS_SAMPLING_TIME / 1000) {
-                mLastFrameRate = MAX_FRAME_RATE * FPS_SAMPLING_TIME / 1000
-            }
+            val frames = minOf(sampledFrames, MAX_SAMPLED_FRAMES)
 
-            var time = System.currentTimeMillis() - lastRunTime
+            val time = System.currentTimeMillis() - lastRunTime
             if (time != 0L) {
                 // Converts frames to a per-second rate using Long division; for example, 250
                 // frames over 5000 ms gives 250000 / 5000 = 50.
-                LogUtils.d(TAG, "fps time $time" + "帧率：" + (mLastFrameRate.toFloat() * 1000).toInt() / time)
+                LogUtils.d(TAG, "fps time ${time}帧率：${frames * 1000 / time}")
             }
 
             //监控一下当前线程数
@@ -84,8 +85,8 @@
             // The timestamp and the counter are reset together, so the next window measures only
             // frames drawn after this point.
             lastRunTime = System.currentTimeMillis()
-            totalFramesPerSecond = 0
-            mMainHandler.postDelayed(this, FPS_SAMPLING_TIME.toLong())
+            sampledFrames = 0
+            scheduleNextSample()
         }
 
         // Choreographer is available on API >= 16
@@ -93,7 +94,22 @@
         fun doFrame(frameTimeNanos: Long) {
             // A Choreographer callback fires only once, so it is re-posted here; without this,
             // counting would stop after the first frame.
-            totalFramesPerSecond++
+            sampledFrames++
+            scheduleNextFrame()
+        }
+
+        /**
+         * Queues the next run() on the main thread, one sampling window from now.
+         */
+        fun scheduleNextSample() {
+            mMainHandler.postDelayed(this, FPS_SAMPLING_TIME.toLong())
+        }
+
+        /**
+         * Registers for the next frame only. Must be called on the main thread, because
+         * Choreographer.getInstance() returns the instance of the calling thread.
+         */
+        fun scheduleNextFrame() {
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
